The carrier search list shows each result as plain text, so a user who searched for part of a name, a district or a phone number has to reread every row to see why it is there. Let setNewData optionally take the search keyword, and make its matches stand out in bold and colour in the name, both address lines and the contact line. Ignore letter case, treat words separated by spaces as separate words, and find an address typed without the dashes we display. Calls that pass only a list must show the same rows as today.

The adapter receives results through setNewData, which takes only a list, stores it in items and redraws. Nothing tells the rows what was searched for, so bind can only copy the bean's strings into the views: the name into tvTitle, the three joined region names into tvAddress, the address into tvAddressDetail and the trimmed contact string into tvContact. All four are assigned as plain strings, so a match looks like any other character.

The keyword belongs with the list, because it describes that list. A separate setter would allow a redraw with new rows and an old keyword, or would need a second redraw. If setNewData takes both, one notifyDataSetChanged covers both. The header comment already says that setNewData keeps the count and the view types in step, and the marked text joins that promise.

The search screen builds the adapter with its carrierList and later calls setNewData with that list alone. That call has to compile and behave as it does now, so the keyword is an optional last parameter that defaults to null. Null gives an empty word list, and the marking function then returns the very string it was given. The screen gets marked rows only once it passes its keyword, which is a separate step outside this adapter.

I let a call without a keyword clear the previous words instead of keeping them. If the words stayed, a later plain refresh would mark text for a search that may no longer apply. The consequence is that a caller which reloads or extends the same search has to pass the keyword each time, and the comment on setNewData says so.

The keyword needs some preparation. People type several words, so I split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods produce it and a plain \s does not cover it in every regex engine. Empty pieces must be dropped, since searching for an empty string finds a match at every position and the search loop would never advance. Doing this once in setNewData also avoids splitting the same keyword again for every bound row.

The address line needs more than a simple indexOf. bind joins provinceName, cityName and districtName with dashes, and those dashes exist only for display. A user who types the city and district in one go would never match the joined string. So I compare against the text without its dashes and keep a list that maps each remaining character back to its index in the displayed text. Dashes are removed from the typed words as well, so typing them or leaving them out gives the same result.

Take the displayed address 浙江省-杭州市-西湖区 and the keyword 杭州市西湖区. Today tvAddress shows the line with no emphasis, and a direct search for the keyword in that string would return -1. Without dashes, the text has nine characters and the match runs from index 3 up to 9. The index list is 0, 1, 2, 4, 5, 6, 8, 9, 10, so the span starts at 4 and ends at 11. It covers 杭州市-西湖区 including the dash between the two parts, which reads as one continuous match.

For the contact line, take the text "Dispatch", three spaces and 13800001111, with the keyword 138. Today tvContact gets that string as it stands. With the keyword passed, the number starts at index 11, so characters 11 to 14 are marked and the rest stays plain. I remove only dashes before matching, not spaces: otherwise a word could match across the end of a contact name and the start of a phone number, which would be misleading.

I use two spans per match, a ForegroundColorSpan and a bold StyleSpan. Colour alone would be enough for the ordinary text views, but tvContact is a QMUILinkTextView, which probably turns phone numbers into links and draws them in its own link colour. Bold should still be visible there, though that has to be checked on a device. For the colour I take the existing common_carrier_add, so this needs no new resource. Bold text can be slightly wider, so a long name with a match may wrap a little earlier than the plain one.

The alternative would be to build HTML strings and parse them for display, but carrier names may contain characters such as an ampersand or an angle bracket and would first need escaping. Spans on a SpannableString leave the characters untouched, so the visible text is always exactly the text that bind passes in. Each view also needs its own SpannableString, because the match positions differ from one string to the next.

Some edge cases follow from the loop. Two words may overlap, for example 杭州 and 杭州市; both get spans of the same style, and the result looks like one marked range. Repeated words are dropped before matching. Matches of a single word do not overlap, because the next search starts at the end of the previous match. A keyword made only of spaces or dashes leaves no words and marks nothing. A null name or address is returned as null, so the assignment to the view stays what it is today.

Recycled rows need no extra reset: the four text assignments replace the previous content, and a hidden tvContact shows nothing until it is given text again. The marking function lives in ItemHolder because it needs the context that, according to the header comment, is saved in onCreateViewHolder and read directly by bind. The add button and its listener are not involved, and onAddClick still receives the same position and view.

A test should bind a row after setNewData with a list only and check that the texts carry no spans. It should then pass a keyword and check the span ranges for the two examples above, for a Latin name in a different case, and for two words separated by a full-width space. One more case should call setNewData with a keyword and then without one, and confirm that the marks are gone. These checks need Android's text classes, so they probably belong in an instrumented test, where the look of a marked phone number can be checked at the same time.

@@ -3,14 +3,20 @@
  * empty. The view type is decided by the whole list, not by the position, so either every row is
  * an ItemHolder or the only row is an EmptyViewHolder. ItemHolder is an inner class, so bind reads
  * the adapter's items, the context saved in onCreateViewHolder and the listener directly.
- * setNewData swaps the list and redraws every row, which keeps the count and the view types in
- * step.
+ * setNewData swaps the list together with the words that were searched for and redraws every row,
+ * which keeps the count, the view types and the marked text in step. bind marks the searched words
+ * in the name, in both address lines and in the contact line.
  */
 package com.ixlerex.owner.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +75,34 @@
         return holder
     }
 
-    fun setNewData(mList: List<SearchCarrierBean.DataBean.ItemsBean>) {
+    /**
+     * The words to mark in every row, without dashes and never empty strings. An empty list means
+     * that the rows are shown as plain text.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits the typed text into words. The full-width space is listed explicitly because Chinese
+     * input methods produce it. Dashes are dropped since markSearchWords compares without them.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+"))
+                .map { it.replace("-", "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Replaces all rows. keyword is the text the user searched for, and its words are marked in
+     * the rows. It belongs to this list only: a call without it shows plain rows, so pass it again
+     * when the same search is reloaded or extended.
+     */
+    fun setNewData(mList: List<SearchCarrierBean.DataBean.ItemsBean>, keyword: String? = null) {
         items = mList
+        searchWords = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
@@ -86,10 +118,12 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val entity = items!![position]
-            tvTitle.text = entity.name
-            // Shows the address as province, city and district joined by dashes.
-            tvAddress.text = entity.provinceName + "-" + entity.cityName + "-" + entity.districtName
-            tvAddressDetail.text = entity.address
+            tvTitle.text = markSearchWords(entity.name)
+            // Shows the address as province, city and district joined by dashes. A searched word
+            // may run across a dash.
+            val region = entity.provinceName + "-" + entity.cityName + "-" + entity.districtName
+            tvAddress.text = markSearchWords(region)
+            tvAddressDetail.text = markSearchWords(entity.address)
             val contact = entity.contact
             val contactTel = entity.contactTel
             // Contact and phone are joined with three spaces. The trim below drops the trailing
@@ -116,7 +150,7 @@
                 tvContact.visibility = View.GONE
             } else {
                 tvContact.visibility = View.VISIBLE
-                tvContact.text = trim
+                tvContact.text = markSearchWords(trim)
             }
 
             // isAdd picks the added label in grey or the add-as-carrier label in the carrier
@@ -133,5 +167,36 @@
             // restyle tvAdd itself. With a null listener the tap does nothing.
             tvAdd.setOnClickListener { listener?.onAddClick(position, tvAdd) }
         }
+
+        /**
+         * Returns text with every occurrence of the searched words in bold and in the carrier
+         * colour, ignoring case. Without searched words the text comes back unchanged.
+         */
+        private fun markSearchWords(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            // Matching runs on the text without dashes. textIndex holds, for each character of
+            // matchable, its index in the displayed text.
+            val matchable = text.replace("-", "")
+            val textIndex = text.indices.filter { text[it] != '-' }
+            val color = ContextCompat.getColor(context!!, R.color.common_carrier_add)
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = matchable.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val spanStart = textIndex[start]
+                    val spanEnd = textIndex[end - 1] + 1
+                    marked.setSpan(ForegroundColorSpan(color), spanStart, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Bold keeps a match visible where the view draws links in its own colour.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = matchable.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
